The endless-scroll list keeps requesting pages from adapters that are no longer shown. The constructor registers a scroll listener on the RecyclerView it is given and never removes it. If a screen builds a fresh RD adapter for the same list, for example on refresh, the old adapter still calls its own load-more callback on every scroll near the end, so pages are requested twice. The listener also captures the layout manager once, at construction. A manager set or swapped afterwards is ignored. Paging should follow only the adapter currently shown, and the layout manager that list is currently using.

Right now the constructor checks whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. If it is, the constructor casts it into a final local `linearLayoutManager` and calls `recyclerView.addOnScrollListener` with an anonymous listener. That listener reads `getItemCount()` and `findLastVisibleItemPosition()` from the captured manager. When `!loading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading`. Nothing in the adapter ever removes that listener, so it stays on the RecyclerView for as long as the view lives.

The first consequence shows up when an owner replaces the adapter. The old adapter's anonymous listener is still registered. On each scroll it asks the layout manager for counts, and those counts now describe the new adapter's data. Take 20 rows on the new adapter with the last visible position at 15. The new adapter's listener sees 20 <= 20 and calls its callback. The old adapter's listener makes the same comparison with its own `loading` flag. If that flag is clear, it calls the old callback as well, which probably belongs to the same screen and fetches the same page. Each time the adapter is rebuilt, another listener piles up.

The second consequence comes from capturing the manager at construction. If the manager is not a `LinearLayoutManager` at that moment, or there is none yet because the owner sets it after creating the adapter, no listener is registered at all. If the owner later swaps in a different manager, the listener keeps querying the old one. The old manager no longer lays anything out, so its counts are stale.

The RecyclerView API already supplies the right lifecycle for this. `onAttachedToRecyclerView` is called when the adapter is set on a view, and `onDetachedFromRecyclerView` is called when it is replaced or cleared. I will hold the scroll listener in a final field and register it on attach. I will unregister it on detach. Once an adapter is swapped out, its listener is gone and its callback can no longer fire. I considered a simpler option: keep registering in the constructor and only add a removal on detach. That leaves the registration tied to whichever view was passed to the constructor, not the view the adapter is actually set on, and a re-attach would not restore it. Doing both halves in the attach/detach pair keeps them symmetric.

The listener will also stop capturing the manager. Inside `onScrolled` it will read `recyclerView.getLayoutManager()` from the view that delivered the event. If that is not a `LinearLayoutManager` it returns early, and otherwise it casts and proceeds as before. This keeps the existing rule that only a `LinearLayoutManager` or a subclass such as `GridLayoutManager` gets paging, but it now applies the rule to whatever manager is current. Because the view is passed into `onScrolled`, one listener instance can serve any view the adapter is attached to.

The threshold logic itself stays the same: `totalItemCount` and `lastVisibleItem` are assigned the same way, the condition `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` is unchanged, and `loading = true` is still set even when no callback is present. With 20 items, position 15 still triggers and position 14 (20 <= 19) still does not. `setLoaded` and `isLoaded` are untouched.

The constructor keeps its signature, including the `RecyclerView` parameter. Other screens probably construct the adapter with all four arguments, and removing the parameter would break them. I will leave a comment saying the parameter is kept for compatibility and that registration now happens on attach. There is one behavioural difference a caller could notice. Before, the listener went onto the view passed to the constructor even if the adapter was never set on it. Now paging is active only on the view the adapter is actually attached to. The difference matters only if those are different views, which would have been a mistake anyway.

An adapter can be attached to more than one RecyclerView, and in principle attach could be called twice for the same view. In `onAttachedToRecyclerView` I will call `removeOnScrollListener` before `addOnScrollListener`. Removing a listener that is not registered is harmless, and this guarantees at most one registration per view. The listener writes shared adapter fields (`totalItemCount`, `lastVisibleItem`, `loading`), as the old one did, so attaching to two views at once shares the loading flag between them. That was already true for any adapter whose state is per instance, and I will not change it.

The `loading` flag is not reset on detach. If a request was in flight when the adapter was swapped out, the owner will probably still call `setLoaded` on it, or simply drop it. Re-attaching the same adapter later keeps its flag, which is consistent: a pending request still blocks duplicates.

The file header says the constructor attaches a scroll listener, and that sentence becomes false. I will reword it to say a listener is registered while the adapter is attached to a RecyclerView. The constructor's comment about which managers get the listener moves into the listener body and is adjusted to say the manager is read on each scroll event. The new field gets a short javadoc explaining when it is registered and unregistered.

Nothing new needs importing. `RecyclerView` and `LinearLayoutManager` are already imported, and `addOnScrollListener`/`removeOnScrollListener` and the two attach hooks are part of the support RecyclerView API the file already builds against. The anonymous listener refers to `loading` and `RDAdapter.this.onLoadMoreListener`. Those are instance fields and are read inside a method body, so declaring the field after them is fine.

A test should check several cases. First, build adapter A on a view with a `LinearLayoutManager`, set it, then build and set adapter B. Scrolling to within five rows of the end should invoke only B's callback. Second, set the layout manager after the adapter is set, and check that scrolling near the end still calls `onLoadMore` exactly once until `setLoaded`. Third, set the adapter to null and check that further scrolling calls nothing. Fourth, the existing boundary should still hold: with 20 items, position 15 triggers and position 14 does not.

@@ -1,6 +1,8 @@
 /*
  * Lists RD entries with endless scrolling, showing each one's name, company, designation, email
- * and photo. The constructor attaches a scroll listener. When the last visible row comes within
+ * and photo. A scroll listener is registered while the adapter is attached to a RecyclerView and
+ * removed when it is detached, so a replaced adapter stops requesting pages. When the last
+ * visible row comes within
  * visibleThreshold of the end, the listener calls onLoadMore and sets loading. Further requests
  * wait until the owner calls setLoaded after appending data. A null element in list is drawn as a
  * progress-bar row, so the owner can add a null to show a spinner while a page loads.
@@ -48,6 +50,42 @@
     private boolean loading;
     OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Watches the RecyclerView this adapter is attached to. It is registered in
+     * onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The layout manager is read on every scroll event, so one set or swapped after the
+            // adapter was created is honoured. Only a LinearLayoutManager, or a subclass such as
+            // GridLayoutManager, is handled. With any other manager onLoadMore is never called.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                    .getLayoutManager();
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager
+                    .findLastVisibleItemPosition();
+            // Example with visibleThreshold 5 and 20 items: last visible position 15 gives
+            // 20 <= 20 and triggers a load. Position 14 gives 20 <= 19, which is false.
+            if (!loading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // End has been reached
+                if (RDAdapter.this.onLoadMoreListener != null) {
+                    RDAdapter.this.onLoadMoreListener.onLoadMore();
+                }
+                // Set even when no listener is attached. Later scroll events inside the
+                // threshold are then ignored until setLoaded.
+                loading = true;
+            }
+        }
+    };
+
     public RDAdapter(Context context, ArrayList<RD> users, RecyclerView recyclerView,
                      OnLoadMoreListener onLoadMoreListener) {
         mContext = context;
@@ -55,36 +93,23 @@
 
         this.onLoadMoreListener = onLoadMoreListener;
 
-        // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, gets the scroll
-        // listener. With any other manager onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // Example with visibleThreshold 5 and 20 items: last visible position 15 gives
-                    // 20 <= 20 and triggers a load. Position 14 gives 20 <= 19, which is false.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (RDAdapter.this.onLoadMoreListener != null) {
-                            RDAdapter.this.onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is attached. Later scroll events inside the
-                        // threshold are then ignored until setLoaded.
-                        loading = true;
-                    }
-                }
-            });
-        }
+        // recyclerView is kept in the signature for compatibility. The scroll listener is
+        // registered when the adapter is set on a RecyclerView, not here.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps the listener from being registered twice on the same view.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or cleared adapter must no longer request pages.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
